The language picker compares the locale code saved under "NewVideoPlayerLocale" with a fixed set of bare codes. When the saved code carries a region, such as "fr-CA", uses the newer Indonesian code "id", or names a language the screen does not offer, no radio button is checked, and the user cannot tell which language is in effect.

The picker should check the button for the saved code's language whatever region follows it, accept both Indonesian codes, and check English when no button fits. Opening the screen must not rewrite such a saved code.

The picker's main job is to show the language that is already chosen. In `onViewCreated`, the value stored under "NewVideoPlayerLocale" goes directly into a `when` whose branches are exact strings such as "ar", "bn" and "en", and the matching branch sets `isChecked` on one radio button. The `when` ends after "ur" and has no `else`, so any value outside those strings runs no branch. The existing comment says the same: a code matching no branch leaves every button unchecked.

The cause is that a locale code is treated as an opaque string, although it can have more than one part. The buttons stand for languages, but a code may also name a region, written after a hyphen in a language tag or after an underscore in the string form of a Java `Locale`. Indonesian adds a second problem, because it has the legacy code "in" and the current code "id", and only "in" has a branch. I don't know that every writer of this preference stores bare codes. The screen should therefore not depend on that.

I want the comparison to use only the language part of the saved code. A small private function, `languagePartOf`, takes the nullable saved string and keeps the characters before the first hyphen or underscore. The `when` then switches on that result. The function suits a private member of the fragment, because the rule exists only to match a code to these buttons. It touches neither the views nor the preferences, so it is easy to reason about.

The alternative that the `when` itself suggests is to list regional variants next to each bare code. That list would never be complete, and every forgotten region would bring the blank screen back. Parsing with `Locale` is another option, but its language getter may return either "in" or "id" for Indonesian depending on the runtime, so both strings would need a branch anyway. Cutting the string is simpler and gives the same result on every runtime. I accept "id" in the same branch as "in", which leaves the legacy code working as it does now.

A language without a button still needs an answer, and for that I add an `else` that checks English. A null value takes the same route, since `languagePartOf` turns it into an empty string that matches no branch. English seems the sensible choice because it is probably what the app displays when it has no translation for the saved language. I set only the button and leave the preference alone in this case, because merely opening a settings screen should not replace what was stored.

Take "fr-CA" as an example. Today the `when` compares the whole string with "fr", finds no match, and leaves the group without a selection. With the new subject the value becomes "fr", and `binding.french` is checked. The value "de_AT" likewise matches nothing today and will give "de" and the German button. For "sv" no branch matches before or after the cut, so the result changes from no checked button to the English one. A plain "it" contains no separator, so it passes through unchanged and still checks Italian.

Matching stays case-sensitive, so an upper-case "FR" will fall through to English instead of French. I accept that, because language codes are conventionally written in lower case. One effect outside this screen still has to be checked: the tick button's handler probably reads the checked button. If it does, confirming without touching anything will store the code of the button that is now preselected, where previously there was no selection to read. That seems right for a picker, since the user confirms what the screen shows.

Tests should pin down the checked button for a bare code, for a hyphenated and an underscored regional code, for both "in" and "id", and for an unsupported language. They should also assert that the stored value is still "fr-CA" or "sv" after the screen opens, so that the English fallback never turns into a silent write. The description at the top of the file has to mention the language match and the fallback too, because it currently speaks only of checking the matching button.

@@ -2,9 +2,10 @@
  * Shows a language picker whose radio buttons reflect the locale code saved under
  * "NewVideoPlayerLocale". onCreateView inflates the layout, checks that every view exists, builds
  * the binding and registers a back-press callback. onViewCreated then hides the bottom navigation,
- * fills in a default code, checks the matching button and routes the back-arrow and tick-button
- * clicks to LanguageClickHandler. The binding must be assigned in onCreateView before
- * onViewCreated reads it. Analytics and preference work run only when the host is a MainActivity.
+ * fills in a default code, checks the button for the saved code's language, or English when no
+ * button fits, and routes the back-arrow and tick-button clicks to LanguageClickHandler. The
+ * binding must be assigned in onCreateView before onViewCreated reads it. Analytics and preference
+ * work run only when the host is a MainActivity.
  */
 package com.example.newvideoplayer.ui
 
@@ -166,6 +167,16 @@
 
     }
 
+    /**
+     * Cuts a saved locale code down to its language part, which is what the radio buttons stand
+     * for. "fr-CA" and "fr_CA" both give "fr", and a bare code such as "fr" comes back unchanged.
+     * A null code gives an empty string, which matches no button.
+     */
+    private fun languagePartOf(savedCode: String?): String {
+        // Language tags separate the region with a hyphen, Locale.toString() with an underscore.
+        return savedCode.orEmpty().takeWhile { it != '-' && it != '_' }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val activity = activity
@@ -185,9 +196,10 @@
             }
 
 
-            // A code matching no branch leaves every button unchecked. "in" is the legacy code
-            // that Java's Locale uses for Indonesian.
-            when (preferences?.getString("NewVideoPlayerLocale")) {
+            // Only the language part of the saved code picks the button, so a code with a region,
+            // such as "fr-CA", still checks French. Indonesian has two codes: "in" is the legacy
+            // one and "id" is the current one.
+            when (languagePartOf(preferences?.getString("NewVideoPlayerLocale"))) {
                 "ar" -> binding.arabic.isChecked = true
                 "bn" -> binding.bengali.isChecked = true
                 "en" -> binding.english.isChecked = true
@@ -196,7 +208,7 @@
                 "fr" -> binding.french.isChecked = true
                 "de" -> binding.german.isChecked = true
                 "hi" -> binding.hindi.isChecked = true
-                "in" -> binding.indonesian.isChecked = true
+                "in", "id" -> binding.indonesian.isChecked = true
                 "it" -> binding.italian.isChecked = true
                 "ja" -> binding.japanese.isChecked = true
                 "ko" -> binding.korean.isChecked = true
@@ -211,6 +223,9 @@
                 "th" -> binding.thai.isChecked = true
                 "tr" -> binding.turkish.isChecked = true
                 "ur" -> binding.urdu.isChecked = true
+                // No button fits the saved language. English is only shown as checked here; the
+                // saved code itself stays as it is.
+                else -> binding.english.isChecked = true
             }
         }
 
